When a container's imports are resolved, every import is located and parsed even if its namespace is already in the collection or already pending in the current walk. A cycle therefore reads the starting document a second time, only to drop it. A broken source for an already-known namespace can make the whole add fail. The collection also trusts whatever target namespace the parsed document declares, so an import that claims one namespace but loads another is filed under the wrong key without any complaint. Imports should only be fetched when needed, and a namespace mismatch should fail the add.

The private addContainer walks the import graph recursively. For each Import of a container it reads the declared namespace into imptTns. It asks the finder for an InputSource, parses that through readContainer and then recurses. Only inside the recursive call does it compare the parsed container's target namespace against both the committed containers map and the pending map. A comment in the loop already admits the cost: an already-known namespace is still read and then dropped.

That ordering has two consequences beyond wasted work. First, failures happen where none are needed. Suppose the finder cannot produce a usable source for a namespace the collection already holds, or the document there is malformed. readContainer then throws a ContainerException and the entire public addContainer fails. The import would have been discarded anyway. Second, cycles cost a re-parse. Take A importing B and B importing A. A is put in the pending map, B is fetched and parsed, and B's import of A triggers another fetch and parse of A's document. Only then does the recursive call see urn:a pending and return false.

The obvious remedy is to ask whether the import's declared namespace is known before the finder is called. That decision rests on the declared namespace, not on the namespace of the document that would have been loaded, so the two had better agree. Today nothing checks them. If an import declares urn:b with location b.xml, but b.xml declares targetNamespace urn:x, the walk quietly stores the container under urn:x. getContainer("urn:b") returns null, and getEntity for any QName in urn:b returns null through the ctr == null branch. The mistake surfaces as missing entities far from the import that caused it. Skipping by declared namespace without verifying it would keep that silent behaviour and make it worse: a later import that really declares urn:x would be skipped because of a document that only claimed urn:b. So the skip and the verification belong together. Keying imports on their declared namespace is sound only if a mismatch is refused.

I considered the alternative the current structure hints at. It would keep fetching every import and let the recursive call's known-namespace check stay the only gate, with the namespace comparison done after parsing. That fixes the mismatch but leaves the redundant reads and the avoidable failures in place, which is the main awkwardness. I also considered caching parsed documents by location. But the same namespace can legitimately be imported from different locations, and the collection's identity is the namespace, so a location cache answers the wrong question.

The plan is to pull the two-map test into one private helper, isKnown, taking the namespace and the pending map. The entry condition of the private addContainer uses it, replacing the inline containers.get(tns) == null && map.get(tns) == null. The import loop calls it on imptTns and continues to the next import when it returns true. In that case the finder is never consulted and readContainer is never called. The recursive call keeps its own check because the public entry point still needs it for the top-level container. The existing test relies on that: it adds the same top container a second time with a null finder and expects false.

A second helper, checkNamespace, compares the import's declared namespace with the parsed container's getTargetNamespace right after readContainer returns and before recursing. The comparison has to tolerate null on both sides, since an import without a namespace is possible and HashMap accepts null keys. On a mismatch it throws a ContainerException carrying the declared namespace and the import's location, as readContainer does for parse failures. The message names both namespaces so the cause is clear. There is no underlying exception, so the cause argument is a null cast to Exception. That keeps the call unambiguous whatever overloads ContainerException has. It probably accepts a null cause, since the value is likely just handed to the superclass.

The mismatch check throws during the walk, before anything reaches containers. The public addContainer merges toAdd only after the private walk returns, so a rejected import leaves the collection untouched, just like an unreadable one. The test that feeds a broken document and then asserts getContainer("urn:a") is null depends on exactly that, and it still holds. readContainer still sets the parent on the mismatched container before the check runs. That container is never merged, so the extra reference is harmless.

Back to the cycle example. Today, adding A (urn:a importing urn:b) with B importing urn:a parses urn:a's document twice in total, once by the caller and once from B's import, and asks the finder for it once, from B's import. Under the new lines, B's import of urn:a finds urn:a in the pending map and is skipped. The finder is called only for urn:b, and both containers end up in containers with this collection as parent, as before. For the mismatch example, today the result is a container filed under urn:x and addContainer returning true. Under the new lines the call throws a ContainerException for urn:b at b.xml, and neither urn:a nor urn:x is added.

Callers will notice two things. An import whose document declares a different namespace now makes addContainer throw instead of succeeding. And the finder is no longer invoked for namespaces that are already committed or pending. A finder that counted or logged calls would see fewer of them. No public signature changes, and the return values for the existing cases stay as they are: true when the container is new, false when its namespace is already present.

The comments need to follow. The cycle comment at the entry check stays accurate but should point at the shared helper. The comment in the loop claiming known namespaces are still read and dropped becomes false and goes, replaced by one explaining the early skip and the verification. The class header should say that imports are matched on their declared namespace and that a mismatch fails the add. The comment above putAll in the public method should mention that a rejected namespace also adds nothing.

Tests should pin down several behaviours. A cycle asks the finder only once per namespace; a finder that fails on any second request for the same location shows this. An import of a namespace already in the collection never reaches the finder; one that returns a broken document proves it. An import declaring urn:b whose document declares urn:x throws a ContainerException and leaves getContainer("urn:b") and getContainer("urn:x") both null. The existing assertions about nested imports, the repeated add returning false and lookups in an unknown namespace returning null should keep passing unchanged.

@@ -3,6 +3,10 @@
  * A ContainerFinder locates each import's source and a Deserializer reads it. The public
  * addContainer gathers the container and its unknown imports into a temporary map. Only after the
  * whole walk succeeds does it set their parent and merge them, so a failing import leaves the
+ * containers map unchanged. Imports are matched on the namespace they declare: a namespace that
+ * is already known or pending is not fetched at all, and a fetched document whose target namespace
+ * differs from the declared one fails the walk just as an unreadable document does, so it too
+ * leaves the
  * containers map unchanged. Lookup by QName resolves the namespace to a container, then asks that
  * container for the local name.
  */
@@ -54,8 +58,8 @@
       Container theCtr = (Container)iter.next();
       theCtr.setParent(this);
     }
-    // Merged only after the recursive walk completes, so an exception thrown during the walk adds
-    // nothing.
+    // Merged only after the recursive walk completes, so an exception thrown during the walk, for
+    // an unreadable import or one whose namespace does not match its declaration, adds nothing.
     containers.putAll(toAdd);
     return added;
   }
@@ -63,9 +67,9 @@
   private boolean addContainer(Container ctr, ContainerFinder finder, Deserializer deser, Map map) throws ContainerException
   {
     String tns = ctr.getTargetNamespace();
-    // Checking both maps ends import cycles. If A imports B and B imports A, the second visit to A
-    // finds it already pending in map and returns false.
-    if(containers.get(tns) == null && map.get(tns) == null)
+    // Checking both maps (see isKnown) ends import cycles. If A imports B and B imports A, the
+    // import of A found while visiting B sees A already pending in map and is skipped.
+    if(!isKnown(tns, map))
     {
       map.put(ctr.getTargetNamespace(), ctr);
       Iterator iter = ctr.getImports().iterator();
@@ -73,10 +77,16 @@
       {
         Import impt = (Import)iter.next();
         String imptTns = impt.getTargetNamespace();
+        // A namespace that is already known or pending is skipped before the finder is asked, so
+        // nothing is fetched or parsed for it and a broken source for it cannot fail the walk.
+        if(isKnown(imptTns, map))
+        {
+          continue;
+        }
         InputSource src = finder.find(imptTns, impt.getLocation());
-        // The import is fetched and parsed before the recursive call checks its namespace, so an
-        // already-known namespace is still read and then dropped.
         Container impctr = readContainer(src, deser, impt);
+        // The skip above trusts the declared namespace, so the loaded document must agree with it.
+        checkNamespace(impctr, impt);
         addContainer(impctr, finder, deser, map);
       }
       return true;
@@ -84,6 +94,29 @@
     else
     {
       return false;
+    }
+  }
+
+  /**
+   * Tells whether a namespace is already committed to containers or pending in the current walk.
+   */
+  private boolean isKnown(String tns, Map pending)
+  {
+    return containers.get(tns) != null || pending.get(tns) != null;
+  }
+
+  /**
+   * Fails when an imported container's target namespace differs from the namespace its import
+   * declares. Either may be null, and two nulls match.
+   */
+  private void checkNamespace(Container ctr, Import impt) throws ContainerException
+  {
+    String declared = impt.getTargetNamespace();
+    String actual = ctr.getTargetNamespace();
+    boolean same = declared == null ? actual == null : declared.equals(actual);
+    if(!same)
+    {
+      throw new ContainerException("Imported container declares target namespace " + actual + " instead of " + declared, (Exception)null, declared, impt.getLocation());
     }
   }
 
